The splash always makes the viewer wait: no key press cuts the intro short, so someone opening the app with a remote sits through it every time. Pressing select, or enter on a keyboard, should open the main window straight away and silence the intro.

The splash leaves for the main window when the intro ends, one second after it fails, or after twelve seconds in any case. All of these are driven by the player or a timer, and nothing reacts to the viewer. Someone who opens the app often has no quick way past the intro.

finishIntro already describes most of what a skip needs: it drops the fallback and opens the main window. I reuse it, so the skip is a fourth path into the same exit and not a second way of navigating. I catch the key in dispatchKeyEvent because that runs before the views get the event; a handler such as onKeyDown could miss the press if the player view consumes it first. One thing finishIntro does not cover is sound. The player is released only in onDestroy, which can come some time after the main window appears, so I pause it at the moment of the skip.

Only a fresh press should count. If the viewer is still holding select from launching the app, the splash may receive repeats of that press, and those must not skip an intro nobody has seen. Today a KEYCODE_DPAD_CENTER down event with repeatCount 0 has no effect on when the splash leaves; with the change it pauses the player, opens the main window and is consumed. The same key with repeatCount 3 still goes to the superclass, as does back. A second press while the splash is closing is harmless, since navigateNext checks navigated and isFinishing.

The comments that count three paths, or say finishIntro means the intro has ended, need to mention the skip. A test should send a fresh select press and expect one start of MainActivity and a finishing splash, then do the same for enter. It should also check that a repeated select and an unrelated key start nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays the intro on a player and leaves for the main window exactly once, whichever of three
- * paths comes first. A long fallback job starts with the intro. The player listener can end the
+ * Plays the intro on a player and leaves for the main window exactly once, whichever of four
+ * paths comes first. A long fallback job starts with the intro. The viewer can skip the intro
+ * with the select or enter key. The player listener can end the
  * intro early or swap the fallback for a shorter one. navigateNext checks navigated and
  * isFinishing, so a late path does nothing, and onDestroy frees the player.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,7 @@
 
 /**
  * The launcher: plays the intro, then opens the main window when the intro ends, one second after it
- * fails, or after twelve seconds whatever happens.
+ * fails, or after twelve seconds whatever happens. The select or enter key skips the intro.
  */
 class SplashActivity : AppCompatActivity() {
     /** The pending move on; PlayerEventListener replaces it with a shorter one when the intro fails. */
@@ -55,6 +57,19 @@
         navigationJob = P7.C_2.u(lifecycleScope, null, null, fallback, 3)
     }
 
+    /** The select key of a remote, or enter on a keyboard, skips the rest of the intro. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val select = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER
+        // A repeat can come from a key still held since the launch, so only a fresh press counts.
+        if (select && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // onDestroy can come late, so the sound is stopped here.
+            player?.pause()
+            finishIntro(this)
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing frees the player's resources. The field is then cleared, so the player is not
@@ -64,7 +79,7 @@
     }
 
     companion object {
-        /** The intro has ended: the fallback is dropped and the main window opens. */
+        /** The intro has ended or was skipped: the fallback is dropped and the main window opens. */
         @JvmStatic
         fun finishIntro(activity: SplashActivity) {
             activity.navigationJob?.d(null)
